The callback tests only check what a single request's trace contains, never how many times the callback was reached. A request that reports both onError and onSuccess, or reports its failure twice, still passes. The failure-code test looks only at the text before the first ':', so it has the same blind spot. The quiet login after a 401 also goes unchecked: nothing verifies that it leaves the original callback alone. I want every request in this suite answered exactly once, with stricter code checks and a few more answer and failure cases.

Today the shared callback appends every outcome it receives to seen, as "ok:body;" or "code:message;". The helpers answer and failure clear seen, make one call into onResponse or onFailure, and return what was written. The tests then compare that string. The header comment says each helper returns the trace of one call. Nothing enforces that, though. If the callback were reached twice, the trace would simply be longer.

In answersReachSuccessOrErrorByErrno a double report would break the full-string comparisons, so those are mostly safe by accident. failuresMapToCodes is different. It calls split(":")[0] on the trace and compares only the first piece. Take failure(new IOException("HTTP 500 Server Error")). Suppose the callback answered with onError(500, …) followed by onSuccess(…). The trace would start "500:" and run on past the first ';'. The split still yields "500" and the assertion holds. A trace like "500:x;500:x;" also passes. The check as written cannot see a duplicated or mixed report. For the one rule every request relies on, being answered once and only once, that is the weakest place to be blind.

A stronger contract needs a count that does not depend on how the message text looks. Counting semicolons would be fragile, because a message can in principle contain one. So the shared callback gets an int field, calls, which both onSuccess and onError increment. answer and failure reset it together with seen. Each helper then passes its trace through a small method, once, which asserts that calls is 1 and hands the trace back unchanged. Putting the check inside the helpers means every existing use of answer and failure becomes stricter without touching those lines. The header comment has to say so, because it currently describes only the clearing of seen.

For the failure codes I prefer to compare integers rather than keep splitting strings. A helper codeOf runs failure, which already checks the single call. It then asserts the trace does not begin with "ok:", since a failure that lands in onSuccess is a distinct and worse mistake, and parses the text before the first ':' as an int. "-2" parses to -2, so the network-not-connected case works unchanged. The expected values stay 500, -2, 604, 600 and 401 as today, only typed as numbers. That needs assertFalse, which is one extra static import from the JUnit Assert class the file already uses.

I considered a structured record, a list of (kind, code, message) entries, in place of the StringBuilder. It would be cleaner in isolation, but every exact-string assertion on what answer and failure return is written against the trace format. The forbidden test, for instance, expects "600:java.io.IOException: HTTP 403 Forbidden;". Rewriting all of those would put the existing checks at risk for no gain. Keeping the trace and adding a count alongside it leaves every current assertion exactly as strict as before and adds the missing dimension.

On new cases, I stay with what the file's own comments already state as rules. The answers comment says a nonzero errno goes to onError with that errno and msg. So {"errno":7,"msg":"no car","data":[1,2]} must give "7:no car;" just like the variant without data, and the presence of data must not tip it into onSuccess. The failure comment says a SocketTimeoutException maps to 604. The test so far uses only the message "timeout", which leaves open whether the mapping hangs on the type or on that word. A second case with "connect timed out" pins it to the type.

I also want a test in which the same callback object serves several requests in a row. It mixes an errno answer, a data answer, a timeout, another data answer, an empty body and a not-connected failure. Each must come back as exactly its own trace, with a count of one. This shows the callback carries nothing over from one outcome to the next. For instance, the empty body after a successful answer must still give "233:获取的返回值s为空值;" and not something coloured by the earlier success.

The login-answer test uses its own anonymous callback, so the shared count does not reach it. There I add a small int array, incremented in both methods. I also make onError write code and message into held, so a login answer that unexpectedly fails shows what it failed with. The test then asserts the count is 1 after the existing "tok1/driver01" check. Today onError in that test is empty, so an error after a successful onSuccess would go unnoticed.

The 401 tests gain the most from this. In the expired-login test the 401 is reported synchronously as "401:java.io.IOException: HTTP 401 Unauthorized;" and the quiet login then runs on its own, until ControlParams.token is non-null. The file's header describes that quiet login as restoring the token or clearing the password and broadcasting. Neither path mentions calling the original callback again. So I keep the reported trace in a local. After the wait and the userLoaded check, I assert that seen still equals it and that calls is still 1. A renewal that replayed a success or a second error into the callback that already heard the 401 would now fail the test.

The refused-renewal test gets the same treatment. Today it calls failure and throws the result away. I assert the same 401 trace there too. The input is the same IOException with userLoaded true as in the expired case, and the refusal only happens later in the background login. At the end, after the password, broadcast and token checks, I assert that the trace and count are unchanged. The refusal must reach the screens by broadcast only, not through the request's callback.

Some edge cases I checked. The count and trace are read after waitUntil, so if the background login did touch the callback, that would most likely have happened by the time its effects are visible. The fields are plain, not volatile. That is acceptable because the expected outcome is no write at all. If the callback were reached zero times, once now reports a count of 0 instead of the old comparison against an empty string, which gives a clearer failure message. codeOf on a trace without ':' would throw from substring. But once has already required exactly one call, and both callback shapes always write a ':', so that cannot happen in practice.

Nothing here changes the production code or any stored value. The forbidden test keeps its exact assertions and gains the single-call check through failure. The 401-with-userLoaded-false case keeps asserting code 401 and now also asserts it came once, via onError. No existing check is loosened. Each assertion compares either the same string as before or a stricter combination of code and call count.

@@ -1,10 +1,12 @@
 /*
  * Feeds answers and failures straight to NetworkCallback, with a null call, and checks whether
  * onSuccess or onError is reached and with what. The shared callback writes each outcome into
- * seen, as "ok:body;" or "code:message;". answer and failure clear seen first, so each returns the
- * trace of one call. Other tests check effects on static state: the token and user kept after a
- * login answer, the fallback base URL after a 403, and the quiet login after a 401. That quiet
- * login either restores the token or clears the saved password and broadcasts the failure.
+ * seen, as "ok:body;" or "code:message;", and counts it in calls. answer and failure clear both
+ * first and insist on exactly one outcome, so each returns the trace of one call and a request
+ * answered twice, or not at all, fails the test. Other tests check effects on static state: the
+ * token and user kept after a login answer, the fallback base URL after a 403, and the quiet
+ * login after a 401. That quiet login either restores the token or clears the saved password and
+ * broadcasts the failure; in both cases the callback that saw the 401 hears nothing more.
  */
 package com.rendania.core;
 
@@ -32,6 +34,7 @@
 import retrofit2.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,14 +48,19 @@
      */
     private final StringBuilder seen = new StringBuilder();
 
+    /** calls counts how often onSuccess and onError were reached since the last reset. */
+    private int calls;
+
     private final NetworkCallback callback = new NetworkCallback() {
         @Override
         public void onSuccess(String s) {
+            calls++;
             seen.append("ok:").append(s).append(';');
         }
 
         @Override
         public void onError(int code, String message) {
+            calls++;
             seen.append(code).append(':').append(message).append(';');
         }
     };
@@ -64,15 +72,36 @@
 
     private String answer(String body) {
         seen.setLength(0);
+        calls = 0;
         // Response.success wraps the body as a successful answer.
         callback.onResponse(null, Response.success(body));
-        return seen.toString();
+        return once(seen.toString());
     }
 
     private String failure(Throwable t) {
         seen.setLength(0);
+        calls = 0;
         callback.onFailure(null, t);
-        return seen.toString();
+        return once(seen.toString());
+    }
+
+    /**
+     * once checks that the call just made reached onSuccess or onError exactly one time, and
+     * returns its trace unchanged.
+     */
+    private String once(String trace) {
+        assertEquals("callbacks reached for \"" + trace + "\"", 1, calls);
+        return trace;
+    }
+
+    /**
+     * codeOf feeds a failure and returns the code onError received. A failure that reaches
+     * onSuccess instead fails the test.
+     */
+    private int codeOf(Throwable t) {
+        String trace = failure(t);
+        assertFalse("failure reached onSuccess: " + trace, trace.startsWith("ok:"));
+        return Integer.parseInt(trace.substring(0, trace.indexOf(':')));
     }
 
     @Test
@@ -84,15 +113,20 @@
         assertEquals("ok:{\"errno\":0};", answer("{\"errno\":0}"));
         assertEquals("7:no car;", answer("{\"errno\":7,\"msg\":\"no car\"}"));
         assertEquals("233:获取的返回值s为空值;", answer(""));
+        // A nonzero errno wins over any data the answer also carries.
+        assertEquals("7:no car;", answer("{\"errno\":7,\"msg\":\"no car\",\"data\":[1,2]}"));
     }
 
     @Test
     public void loginAnswerKeepsTokenAndUserBeforeItsSuccessRuns() {
-        // An array lets the anonymous callback write a value the test can read afterwards.
+        // An array lets the anonymous callback write a value the test can read afterwards; reached
+        // counts how often either method ran.
         final String[] held = new String[1];
+        final int[] reached = new int[1];
         new NetworkCallback() {
             @Override
             public void onSuccess(String s) {
+                reached[0]++;
                 // Reading the static token and user inside onSuccess shows they were stored before
                 // onSuccess ran.
                 held[0] = ControlParams.token + "/" + AppContext.userMessage.getUserName();
@@ -100,24 +134,43 @@
 
             @Override
             public void onError(int code, String message) {
+                reached[0]++;
+                // An error leaves its code and message in held, so the check below shows them.
+                held[0] = code + ":" + message;
             }
         }.onResponse(null, Response.success("{\"errno\":0,\"data\":\"tok1\",\"user\":[{\"id\":5,\"userName\":\"driver01\",\"mobile\":\"13800000001\"}]}"));
         assertEquals("tok1/driver01", held[0]);
+        assertEquals(1, reached[0]);
         assertTrue(AppContext.userLoaded);
     }
 
     @Test
     public void failuresMapToCodes() {
-        // Only the code before the first ':' is checked. For example, "HTTP 500 ..." maps to 500,
-        // "network not connected" to -2, a SocketTimeoutException to 604, and an unrecognised
-        // message to 600.
-        assertEquals("500", failure(new IOException("HTTP 500 Server Error")).split(":")[0]);
-        assertEquals("-2", failure(new IOException("network not connected")).split(":")[0]);
-        assertEquals("604", failure(new SocketTimeoutException("timeout")).split(":")[0]);
-        assertEquals("600", failure(new IOException("unexpected end of stream")).split(":")[0]);
+        // Only the code is compared here; codeOf also insists that each failure reaches onError
+        // exactly once and never onSuccess. For example, "HTTP 500 ..." maps to 500, "network
+        // not connected" to -2, a SocketTimeoutException to 604, and an unrecognised message to
+        // 600.
+        assertEquals(500, codeOf(new IOException("HTTP 500 Server Error")));
+        assertEquals(-2, codeOf(new IOException("network not connected")));
+        assertEquals(604, codeOf(new SocketTimeoutException("timeout")));
+        // The timeout code follows the exception type, whatever its message says.
+        assertEquals(604, codeOf(new SocketTimeoutException("connect timed out")));
+        assertEquals(600, codeOf(new IOException("unexpected end of stream")));
         // With userLoaded false, a 401 failure is still reported with code 401.
         AppContext.userLoaded = false;
-        assertEquals("401", failure(new IOException("HTTP 401 Unauthorized")).split(":")[0]);
+        assertEquals(401, codeOf(new IOException("HTTP 401 Unauthorized")));
+    }
+
+    @Test
+    public void oneCallbackServesRequestAfterRequest() {
+        // The same callback may serve repeated requests. Each outcome is reported once and on its
+        // own, whatever the request before it ended in.
+        assertEquals("7:no car;", answer("{\"errno\":7,\"msg\":\"no car\"}"));
+        assertEquals("ok:[1,2];", answer("{\"errno\":0,\"data\":[1,2]}"));
+        assertEquals(604, codeOf(new SocketTimeoutException("timeout")));
+        assertEquals("ok:[1,2];", answer("{\"errno\":0,\"data\":[1,2]}"));
+        assertEquals("233:获取的返回值s为空值;", answer(""));
+        assertEquals(-2, codeOf(new IOException("network not connected")));
     }
 
     @Test
@@ -149,7 +202,8 @@
         new AccountPrefs("UserAccount").saveAccount(TestSupport.USER, TestSupport.PASSWORD);
         // userLoaded is set to true because a 401 in this state starts the quiet login.
         AppContext.userLoaded = true;
-        assertEquals("401:java.io.IOException: HTTP 401 Unauthorized;", failure(new IOException("HTTP 401 Unauthorized")));
+        String reported = failure(new IOException("HTTP 401 Unauthorized"));
+        assertEquals("401:java.io.IOException: HTTP 401 Unauthorized;", reported);
         TestSupport.waitUntil("the quiet login", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -157,6 +211,10 @@
             }
         });
         assertTrue(AppContext.userLoaded);
+        // The renewal runs apart from the request: the callback that saw the 401 is not called
+        // again once the token is back, so the trace and the count are still those of the 401.
+        assertEquals(reported, seen.toString());
+        assertEquals(1, calls);
     }
 
     @Test
@@ -164,7 +222,9 @@
         // Backend knows no such account, so the quiet login that follows the 401 is refused.
         new AccountPrefs("UserAccount").saveAccount("nobody", "wrong1");
         AppContext.userLoaded = true;
-        failure(new IOException("HTTP 401 Unauthorized"));
+        // The 401 itself is reported as usual, once, before the quiet login is refused.
+        String reported = failure(new IOException("HTTP 401 Unauthorized"));
+        assertEquals("401:java.io.IOException: HTTP 401 Unauthorized;", reported);
         TestSupport.waitUntil("the refused quiet login", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -178,5 +238,9 @@
         // failed.
         assertEquals("RefreshAuthenticationFailure", sent.get(sent.size() - 1).getAction());
         assertNull(ControlParams.token);
+        // The refusal reaches the screens by broadcast only; the callback keeps the 401 it was
+        // given and is not told a second time.
+        assertEquals(reported, seen.toString());
+        assertEquals(1, calls);
     }
 }
